The bill dialog closes as soon as Apply is tapped, even when the amount field is empty, is not a number, or is zero or negative. The amount is silently lost. The dialog should stay open and flag the amount field until a usable positive whole amount is entered.

Inside showPayBillDialog, the Apply listener reads amountEditText and descriptionEditText into strings and then calls alertDialog.dismiss() unconditionally. It never looks at what the user typed. An empty field, "abc", "0" or "-5" all close the dialog exactly like "1500" does, so the user gets no sign that the entry was unusable. Once real bill handling hangs off this listener, it would receive garbage. The cause is that the only exit from the click handler is the dismiss call.

Apply is a plain Button inside the inflated dialog_pay_bill view, not an AlertDialog positive button, so it does not dismiss the dialog by itself. I can therefore keep the dialog open just by returning early before alertDialog.dismiss(). I put the parsing in a small private helper next to the dialog code, parseBillAmount, which returns a positive Long or null. This keeps the listener short, and any later code that needs the numeric amount can reuse it. For feedback I use amountEditText.setError with a Persian message, in line with the other user-facing texts. The message appears on the field itself, so the user sees which input is wrong. I prefer this to a toast or to wiring a TextWatcher that disables the button, which would add far more code for the same result. I also correct the comment above the listener, because the click now closes the dialog only when the amount is valid.

The helper trims the text first, so " 1500 " is accepted. It rejects an empty string, any text that Long.parseLong cannot read (including decimals like "12.5" and values too large for a long), and anything not greater than zero. Amounts are probably whole currency units here, so refusing decimals seems right. The description stays free text and is not checked. A test should pin that the dialog is still showing and the field has an error after tapping Apply with "", "0" or "x", and that it is gone after tapping with "1500".

Today, an empty amount dismisses the dialog, and so does "1500". With the change, the empty amount leaves the dialog open with an error on the amount field, and "1500" parses to 1500 and dismisses it as before.

@@ -85,9 +85,9 @@
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
 
-        // The listener is attached after show() and keeps a reference to alertDialog, so the click
-        // closes this same dialog. The texts are read when Apply is tapped, so they hold what the
-        // user typed after the dialog opened.
+        // The listener is attached after show() and keeps a reference to alertDialog, so a click
+        // with a valid amount closes this same dialog. The texts are read when Apply is tapped, so
+        // they hold what the user typed after the dialog opened.
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,10 +95,33 @@
                 String amount = amountEditText.getText().toString();
                 String description = descriptionEditText.getText().toString();
 
+                // Keep the dialog open until a usable amount is entered
+                if (parseBillAmount(amount) == null) {
+                    amountEditText.setError("مبلغ نامعتبر است");
+                    return;
+                }
+
                 // Close the dialog
                 alertDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the amount typed in the bill dialog as a positive whole number, or null when the text
+     * is empty, not a number, or zero or less.
+     */
+    private Long parseBillAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
